Two verification result contents built from the same title, body, image id, primary label and colors should be equal and share a hash code. Today that is not assured. The primary click action is part of the comparison, yet every content gets its own separate action object, so the outcome hinges on how that action's class happens to define equality. Such contents can look different when nothing about them differs, which defeats any check for unchanged content. Please make equality and hash code depend only on what the caller supplied. The constructor's arguments and the action itself must stay as they are.

The constructor takes six arguments: title, body, bodyImageId, primary, primaryColor and surfaceColor. The seventh field, onPrimary, is not among them. The constructor makes a new MultiLambda(12) on each call and stores it there. Both equals and hashCode then treat onPrimary like any other field, so an object the caller never chose takes part in deciding whether two contents are the same.

Whether this goes wrong depends on MultiLambda. If it compares by value, two separate instances of variant 12 match and all is well. If it inherits the default identity comparison, which is probable for a click handler class, no two separately built contents can ever be equal. I still have to check which it is, but this class should not rest on the answer either way. The content is passed as a parameter to the composable QrCodeContent, and Compose probably uses equals to decide whether such a parameter has changed, so a false mismatch likely costs needless recomposition.

Take two contents built from the same five lambda objects and bodyImageId 7, and assume identity comparison in MultiLambda. At present title, body, the image id and primary all match, then onPrimary compares two distinct objects and equals returns false. The hash codes drift apart too: the onPrimary hash is multiplied by 31 twice on its way into the result, so a difference of 1 there becomes a difference of 961. With one action shared by all contents, onPrimary compares an object with itself, the two colors match, and equals returns true. Every term of the hash is then identical as well. If the second content has bodyImageId 8 instead, equals stops at the image id and returns false both now and afterwards.

The cause is where the action is created, so that is where I want to fix it. Since MultiLambda(12) takes nothing from the constructor arguments, a private static final field can hold a single instance, and the constructor assigns that to onPrimary. The field stays public and final with the same type, and the constructor signature does not move, so existing callers compile and get the same variant of the action.

The other way the code suggests is to leave the creation alone and drop onPrimary from equals and hashCode. That would also work, but the class comment says all seven fields are covered, and leaving one out means the two methods no longer describe the whole value. It would also turn into a real bug the day the action becomes configurable. With a shared object the comparison is always true today and still correct if that changes. Rewriting equality inside MultiLambda is a wider step, because that class takes a variant number and so probably serves other places too.

Sharing has one condition: the action must not keep state between clicks. The only thing passed to it is the number 12, so it is probably stateless, but I want to confirm that in MultiLambda before relying on it. The other visible effect is that onPrimary is now the same reference on every content, which I expect nobody depends on being distinct. Contents whose callers create fresh title or color lambdas each time can still compare unequal. That follows from the caller's own input and is outside this fix.

Several comments need to follow. The class comment and the one on onPrimary describe a per-instance action, and the notes in equals and on hashCode should say that this field no longer tells contents apart. A test should build two contents from the same arguments and assert that they are equal with matching hash codes, then vary the image id and each lambda in turn and assert inequality. It should also check that onPrimary is the same object on both, which pins the cause and not only the symptom.

@@ -1,19 +1,28 @@
 /*
  * Value holder describing one verification result screen. It holds composable lambdas for the
- * title, body, primary action and two colors, an image id, and a click action that the constructor
- * always sets itself. equals, hashCode and toString cover all seven fields, so two contents are
- * equal only when the image ids match and every lambda compares equal through its own equals.
+ * title, body, primary action and two colors, an image id, and one click action that every
+ * instance shares. equals, hashCode and toString cover all seven fields. The shared click action
+ * is the same object everywhere, so it never sets two contents apart: they are equal when the
+ * image ids match and each of the five lambdas from the caller compares equal through its own
+ * equals.
  */
 package app.authenticity;
 
 import app.navigation.MultiLambda;
 
 public final class AuthenticityVerifyResultContent {
+    /**
+     * The click action of every result screen. It takes nothing from the constructor arguments, so
+     * one MultiLambda variant 12 serves all instances. A separate object per instance could make
+     * contents built from the same arguments compare unequal.
+     */
+    private static final kotlin.jvm.functions.Function1 SHARED_ON_PRIMARY = new MultiLambda(12);
+
     public final kotlin.jvm.functions.Function2 body;
     public final int bodyImageId;
     /**
-     * Never taken from the caller. Each instance gets a fresh MultiLambda variant 12, so whether
-     * two instances are equal depends on how that class defines equals.
+     * Never taken from the caller. Every instance holds the same shared action object, so this
+     * field matches between any two instances, however MultiLambda defines equals.
      */
     public final kotlin.jvm.functions.Function1 onPrimary;
     public final kotlin.jvm.functions.Function2 primary;
@@ -22,12 +31,11 @@
     public final kotlin.jvm.functions.Function2 title;
 
     public AuthenticityVerifyResultContent(kotlin.jvm.functions.Function2 title, kotlin.jvm.functions.Function2 body, int bodyImageId, kotlin.jvm.functions.Function2 primary, kotlin.jvm.functions.Function2 primaryColor, kotlin.jvm.functions.Function2 surfaceColor) {
-        MultiLambda multiLambda = new MultiLambda(12);
         this.title = title;
         this.body = body;
         this.bodyImageId = bodyImageId;
         this.primary = primary;
-        this.onPrimary = multiLambda;
+        this.onPrimary = SHARED_ON_PRIMARY;
         this.primaryColor = primaryColor;
         this.surfaceColor = surfaceColor;
     }
@@ -44,14 +52,16 @@
             return false;
         }
         // The comparison stops at the first mismatch, checking body, image id, primary, onPrimary
-        // and then the two colors, after title has already matched.
+        // and then the two colors, after title has already matched. onPrimary is the shared action
+        // on both sides, so only the values passed to the constructor can cause a mismatch.
         return this.body.equals(authenticityVerifyResultContent.body) && this.bodyImageId == authenticityVerifyResultContent.bodyImageId && this.primary.equals(authenticityVerifyResultContent.primary) && this.onPrimary.equals(authenticityVerifyResultContent.onPrimary) && this.primaryColor.equals(authenticityVerifyResultContent.primaryColor) && this.surfaceColor.equals(authenticityVerifyResultContent.surfaceColor);
     }
 
     /**
      * Folds the fields in the same order as equals, title first. bodyImageId is added and
      * multiplied like the others, and each later field is added after the running value is multiplied by
-     * 31.
+     * 31. The shared onPrimary adds the same amount for every instance, so contents built from the
+     * same arguments get the same hash code.
      */
     public final int hashCode() {
         return this.surfaceColor.hashCode() + ((this.primaryColor.hashCode() + ((this.onPrimary.hashCode() + ((this.primary.hashCode() + (((this.body.hashCode() + (this.title.hashCode() * 31)) * 31) + Integer.hashCode(this.bodyImageId)) * 31) * 31)) * 31)) * 31);
